The make-money page tests only check that the right things happen: the balance goes up, a popup or toast appears, the expected screen opens. They never check that nothing extra happens. A refused sign-in could pop a second reward dialog, and the rule entry could also launch an activity, and both tests would still pass. Only the next day's cell is tried after signing in; re-clicking the cell just signed is not covered. The tests should pin down that refused or popup-only actions open no screen and no new reward popup, and should also cover the same-cell repeat.

Right now `signingInOnceADayCreditsTheReward` signs in on the first cell and waits for the balance to read 0.10. It then takes the latest popup and checks that it is showing. After that it clicks `gridSign.getChildAt(1)`, waits for the toast "今日已签到" and checks that the balance is still 0.10. That proves the credit was not repeated. It does not prove the page stayed quiet otherwise. If the refused path opened the reward popup again, or started an activity, no assertion would notice. In the same way, `ruleEntriesAndTaskRowsOpenTheirPlaces` checks that the rule popup text starts with "每日签到" and then goes straight on to the wallet entries. A rule click that also launched a screen would go unseen. Worse, `nextScreen()` would pop the most recent launch, `MyDDCoinActivity`, and leave that stray launch unread, so no later assert would fail either.

The gap comes from how the shadow application keeps its record. `getNextStartedActivity()` pops the most recent launch that has not been read yet, and `getLatestPopupWindow()` returns whatever popup was created last. Both record side effects without complaint. A test has to ask explicitly whether anything happened.

I want two small helpers next to `nextScreen()`. The first, `latestPopup()`, returns the shadow application's latest popup window. It replaces the two long `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` expressions and serves the new checks. The second, `assertNoNextScreen()`, asserts that `getNextStartedActivity()` returns null, meaning no launch is waiting to be read. I keep it separate from `nextScreen()` on purpose. That helper dereferences the component, so on an empty queue it throws a NullPointerException instead of failing with an assertion. Turning it into a nullable lookup would change what the existing asserts read as. A dedicated assertion also makes each check say what it means.

For the popup I compare identity with `assertSame`, not `isShowing()`. The reward dialog from the first click is probably still showing when the refused click happens, so a "showing" check passes whether or not a fresh popup appeared. Checking that `latestPopup()` is still the very `dialog` object captured after the credit is the only way to tell "no new popup" apart from "a new popup that is also showing". Both asserts go after the toast and balance checks, so the toast wait still acts as the sign that the refusal has been handled.

In the rule test, the no-screen check goes straight after the rule text assertion and before `layerMyDDCoin` is clicked. That is the only point where the queue can be cleanly attributed to the rule entry. Later on, each `nextScreen()` call consumes exactly one launch. I leave the existing asserts and their order alone.

The new case, `signingInTheSameCellTwiceIsRefused`, uses a fresh number, 13755550603, following the same pattern as the others, so it starts from 0.00 without depending on the other tests. It signs in on cell 0, waits for 0.10, captures the popup and waits for the grid to hold 7 cells again. The existing test needs that last wait, per its own comment, before `getChildAt` can find a view. Then it clicks cell 0 again. I expect this repeat to reach the server like the next-day click and be refused with the same "今日已签到" toast. That still has to be checked against the fragment's click handling: if the page ignores a click on an already-signed cell without a toast, the wait would time out. After the toast the balance must still read 0.10, the latest popup must still be the first dialog, and no activity may have been started.

As an example, take the refused click on cell 1 for account 13755550601. Today, if the page wrongly showed a second reward popup, the test would see the balance at 0.10 and the toast text, and it would pass. With the new lines, `latestPopup()` returns the new window, `assertSame(dialog, …)` fails, and the regression shows up. For the rule entry, suppose the page starts an activity as well as the popup. Today no assert would fail, because each `nextScreen()` reads the newest launch and the stray one stays unread. With the new line, `assertNoNextScreen()` fails right at the rule step.

The edge cases are mostly about ordering. The host activity comes from `Robolectric.buildActivity`, which probably does not go through the application's start queue, so the queue should be empty at the no-screen points. Robolectric resets the shadow state between tests, so a toast or popup from one test cannot satisfy the waits in another.

No production code changes, no existing check is loosened, and the helpers are private to the test class. The only new imports are `assertNull` and `assertSame` from JUnit, which the file already uses for `assertEquals`.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @Config(qualifiers = "h2000dp")
@@ -43,6 +45,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    // Fails if an activity was launched and not yet read, for actions that must stay on this page.
+    private static void assertNoNextScreen() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void signingInOnceADayCreditsTheReward() {
         MakeMoneyFragment page = show("13755550601");
@@ -50,25 +61,30 @@
         page.gridSign.getChildAt(0).performClick();
         // Signing in from 0.00 must credit 0.10 and open the reward popup.
         waitFor(() -> "0.10".equals(page.txtDDCoin.getText().toString()));
-        PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow dialog = latestPopup();
         assertEquals(true, dialog.isShowing());
         // The test waits for the grid to hold 7 cells again before the second click, so
         // getChildAt(1) finds a view.
         waitFor(() -> page.gridSign.getChildCount() == 7);
 
-        // the next day's cell the same day: the server refuses
+        // the next day's cell the same day: the server refuses, and no second reward popup or
+        // screen appears
         page.gridSign.getChildAt(1).performClick();
         waitFor(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0.10", page.txtDDCoin.getText().toString());
+        assertSame(dialog, latestPopup());
+        assertNoNextScreen();
     }
 
     @Test
     public void ruleEntriesAndTaskRowsOpenTheirPlaces() {
         MakeMoneyFragment page = show("13755550602");
         page.txtRight.performClick();
-        PopupWindow rule = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow rule = latestPopup();
         // Only the start of the rule text is checked.
         assertEquals(true, ((TextView) rule.getContentView().findViewById(R.id.txt_content)).getText().toString().startsWith("每日签到"));
+        // The rule is a popup only; nothing is launched.
+        assertNoNextScreen();
 
         page.layerMyDDCoin.performClick();
         assertEquals("com.synonex.andriod.ui.duoduobi.activity.MyDDCoinActivity", nextScreen());
@@ -79,4 +95,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("com.synonex.andriod.ui.hall.SellActivity", nextScreen());
     }
+
+    @Test
+    public void signingInTheSameCellTwiceIsRefused() {
+        MakeMoneyFragment page = show("13755550603");
+        page.gridSign.getChildAt(0).performClick();
+        waitFor(() -> "0.10".equals(page.txtDDCoin.getText().toString()));
+        PopupWindow dialog = latestPopup();
+        waitFor(() -> page.gridSign.getChildCount() == 7);
+
+        // the cell already signed today, clicked again: refused like the next day's cell
+        page.gridSign.getChildAt(0).performClick();
+        waitFor(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0.10", page.txtDDCoin.getText().toString());
+        assertSame(dialog, latestPopup());
+        assertNoNextScreen();
+    }
 }
